In AppGridAdapter, the cells that hide the app name and the cells with a bold name get their icon size, name width and side padding as raw pixel counts. The same cell therefore looks small on a very dense screen and oversized on a coarse one, so the grid has no consistent look across phones. These sizes should follow the screen density, so that a cell takes up about the same physical space everywhere. Phones at 480 dpi must keep exactly the look they have today, and cells that use neither style must not change.

The adapter adjusts its cells from code in two cases. When showTitle is false, it sets a side padding of 5 on rlContainer and forces the icon to 60 by 60. When boldTitle is true, it forces the icon to 160 by 160 and gives tvAppName a width of 200. All of these numbers go straight into setPadding or into layoutParams, and Android reads both as physical pixels. Nothing in between takes the screen density into account.

That is the whole cause of the problem. A 60 pixel icon is 30 dp wide on a screen of density 2, 20 dp on density 3 and only 15 dp on density 4. The bold name suffers in a second way. Its text size is probably declared in a density-aware unit in the layout, so on a denser screen the letters take more pixels while the box stays at 200. Fewer characters then fit in the same box.

The first decision is which density the present numbers stand for, because nothing in the code says so. I take 3, which is the 480 dpi class. It is a common density for phones, and it gives me a fixed point: on such a screen every size comes out exactly as it does now. If I read 60 as 30 dp instead, the numbers would only fit a density of 2. The bold name would then grow to 300 pixels on a 480 dpi phone, which could easily overflow a grid column.

I considered writing the sizes directly in dp. With 3 as the reference, 60 becomes a clean 20 dp, but 160 becomes 53.33 dp, 200 becomes 66.67 dp and 5 becomes 1.67 dp. Either I write those fractions, which nobody would recognise, or I round them and shift the look on the one density I want to preserve. Keeping the familiar numbers as named sizes next to DESIGN_DENSITY avoids both problems and makes the assumption explicit.

Dimension resources would be the other usual route, and they would scale without any arithmetic. They would spread this change over resource files, however, and the fractional dp values would come back there. Since the adapter already overrides the layout from code in exactly these two styles, I prefer to keep the sizes beside the code that applies them.

The conversion itself is small: multiply the size by the density of the display, divide by 3 and round to the nearest pixel. Rounding matters because truncation would always lose up to a pixel, which is noticeable on a padding as small as 5. I read the density from the resources of the view being styled rather than from mContext. The view is always at hand while binding, so the size calculation gains no dependency on the adapter's context field.

Take the cell without a name as an example. At density 4, the present lines give a 60 by 60 pixel icon and a side padding of 5. With scaling, the icon becomes 80 by 80 and the padding 6.67, which rounds to 7. At density 2, the icon becomes 40 by 40 and the padding 3. At density 3, the results are 60 and 5, the same as today.

For the bold style, the present lines give 160 and 200 on every screen. With scaling at density 4, the icon becomes 213 pixels and the name box 267. At density 2, they become 107 and 133. At density 3, the product divided by 3 gives back 160 and 200 exactly, so those phones see no difference at all.

Cells are recycled, so the same view can be bound many times. The scaled size must therefore always be computed from the fixed number and never from the current width of the view, or the icon would grow or shrink with each bind. Both styles assign absolute values today, and I keep that. The order of the two blocks also has to stay: with showTitle false and boldTitle true, the bold size wins because it is applied last. The comment that explains this names pixel values, which would become false, so it has to refer to the named sizes instead. The comment about the forced 60 by 60 icon needs the same care.

Both styles resize the icon with the same four statements, so I fold them into one helper that takes the size for the reference density and does the scaling itself. That way neither style can forget the conversion. The name width and the padding each occur once and can call the conversion directly. The WRAP_CONTENT parameters for the container and the bottom bar need no scaling, since they are not pixel counts.

The effect on callers is limited to the two styles. AppModuleFragment creates one adapter with the name hidden, and DictAppGridFragment creates one with the bold name, so those two grids change on screens that are not 480 dpi. The adapters created with no arguments start with the name shown and without the bold style, so they reach neither block. No constructor, setter or property changes its signature, and the boldTitle flag still only affects later binds.

A test should bind a cell with the name hidden and one with the bold name at densities 2, 3 and 4, and compare the resulting layout params and padding with the values above. The case at density 3 is the most important one, because it pins down that nothing moves there. A second bind of the same holder should give the same sizes as the first. It is also worth checking the bold grid by eye on a dense phone, because the wider name box must still fit its column.

@@ -3,6 +3,9 @@
  * badge. showTitle and showDelete rebind every row when changed. boldTitle only affects later
  * binds. In delete mode, tapping the badge edits the app list held by AppManageViewModel, and a
  * long press goes to longClickInterface, so both must be set before those gestures happen.
+ *
+ * Sizes set from code are written for a 480 dpi screen and scaled to the density of the current
+ * screen, so a cell takes up about the same physical space on every phone.
  */
 package app.adapter
 
@@ -18,12 +21,34 @@
 import com.fensato.easyworkapp.module.AppInfoBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlin.math.roundToInt
 
 /**
  * 应用管理 桌面应用列表
  */
 class AppGridAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder> {
     /**
+     * All sizes here are pixels on a screen whose density is DESIGN_DENSITY. They must go through
+     * toScreenPx before they reach a view.
+     */
+    private companion object {
+        /** Density of a 480 dpi screen, where the sizes below apply unscaled. */
+        const val DESIGN_DENSITY = 3f
+
+        /** Icon width and height when the name is hidden. */
+        const val COMPACT_ICON_SIZE = 60
+
+        /** Left and right padding of the container when the name is hidden. */
+        const val COMPACT_SIDE_PADDING = 5
+
+        /** Icon width and height when the name is bold. */
+        const val BOLD_ICON_SIZE = 160
+
+        /** Width of the name when it is bold. */
+        const val BOLD_NAME_WIDTH = 200
+    }
+
+    /**
      * Defaults are name shown and badge hidden. Both flags are private, so changes go through the
      * setters, which rebind every row.
      */
@@ -31,7 +56,8 @@
     private var showDelete: Boolean = false
     /**
      * Assigning this does not call notifyDataSetChanged, so rows that are already bound keep their
-     * old look until they are rebound.
+     * old look until they are rebound. A bold cell also gets a larger icon and a fixed name width,
+     * both scaled to the screen density.
      */
     var boldTitle: Boolean = false
 
@@ -109,7 +135,7 @@
             tvAppName.text = item.applyName
         } else {
             // Without a title, the container and the bottom bar wrap their content, and the icon
-            // is forced to 60×60 px.
+            // is forced to COMPACT_ICON_SIZE, scaled to the screen.
             tvBottom.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -118,24 +144,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            rlContainer.setPadding(5, 0, 5, 0)
+            val sidePadding = toScreenPx(rlContainer, COMPACT_SIDE_PADDING)
+            rlContainer.setPadding(sidePadding, 0, sidePadding, 0)
             tvAppName.visibility = View.GONE
-            val cirImageParams = cirImage.layoutParams
-            cirImageParams.width = 60
-            cirImageParams.height = 60
-            cirImage.layoutParams = cirImageParams
+            resizeIcon(cirImage, COMPACT_ICON_SIZE)
         }
         // Runs after the showTitle branch, so with showTitle false and boldTitle true the icon
-        // ends at 160×160 px, not 60×60.
+        // ends at the scaled BOLD_ICON_SIZE, not at COMPACT_ICON_SIZE.
         if (boldTitle) {
-
-            val cirImageParams = cirImage.layoutParams
-            cirImageParams.width = 160
-            cirImageParams.height = 160
-            cirImage.layoutParams = cirImageParams
+            resizeIcon(cirImage, BOLD_ICON_SIZE)
 
             val tvAppNameParams = tvAppName.layoutParams
-            tvAppNameParams.width = 200
+            tvAppNameParams.width = toScreenPx(tvAppName, BOLD_NAME_WIDTH)
             tvAppName.layoutParams = tvAppNameParams
 
             tvAppName.getPaint().setFakeBoldText(true)
@@ -161,6 +181,27 @@
         }
     }
 
+    /**
+     * Makes the icon a square of the given design size, scaled to the screen. The result does not
+     * depend on the icon's current size, so a recycled cell can be resized any number of times.
+     */
+    private fun resizeIcon(icon: ImageView, designSize: Int) {
+        val size = toScreenPx(icon, designSize)
+        val iconParams = icon.layoutParams
+        iconParams.width = size
+        iconParams.height = size
+        icon.layoutParams = iconParams
+    }
+
+    /**
+     * Converts a design size to pixels on the screen of the given view, rounded to the nearest
+     * pixel. For example, 60 gives 40 at density 2, 60 at density 3 and 80 at density 4.
+     */
+    private fun toScreenPx(view: View, designSize: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (designSize * density / DESIGN_DENSITY).roundToInt()
+    }
+
     lateinit var longClickInterface: ItemLongClickListener
     /**
      * Java callers see this as setLongClickInterface1. It sets the same field as the property
